The currency popup always offers both BTC and USDT, and both can always be tapped. A screen that supports only one of them at the moment has no way to say so, so the user can pick a currency that leads nowhere. Let the calling screen mark either currency as unavailable when it opens the popup. An unavailable currency should stay in view but look dimmed, ignore taps, and never be highlighted as the current choice. Screens that say nothing about availability must get the same popup as today.

The popup is opened through setDialog, which takes a context, three click listeners and cc, the code of the current currency. The listeners onBTC and onUSDT are attached to tv_btc and tv_usdt unconditionally, and cc decides only which of the two labels is blue. None of these parameters tells the popup that a currency cannot be chosen right now. The caller knows whether it can handle a currency, but it has no way to pass that on.

A caller could work around this today by passing a listener that does nothing, or one that shows a message. The option would still look exactly like a working one, because the colours depend on cc alone. The user would find out only after tapping. The popup draws the options, so it is the right place to show that one of them is out of reach.

I add two Boolean parameters after cc, btcAvailable and usdtAvailable, both true by default. The wallet withdrawal fragment creates a ForBBJPopDialog, calls setDialog on it and later calls dismiss, and that call has to keep compiling with the arguments it passes now. Trailing parameters with defaults achieve this for Kotlin callers. I also put @JvmOverloads on setDialog, because a Java caller would otherwise lose the five-argument signature. I do not know of such a caller, but the annotation costs one line.

I considered hiding an unavailable option instead of dimming it. Hiding has two drawbacks. The user gets no hint that the currency exists but is temporarily off, and the layout probably has separators or spacing around the two rows that would look wrong with one row gone. Dimming leaves the layout alone. I also considered making the listeners nullable and treating null as unavailable, but that would tie an appearance rule to a missing callback, and a reader of the call would not see the intent. A named argument such as usdtAvailable = false is clear where it is written.

To block taps I set isEnabled to false on the label. Its click listener is already attached by then, and that is fine: an Android view that is clickable but disabled consumes the touch without calling its listener. So onBTC and onUSDT can still be attached as they are now, and the caller's callback simply does not run for a tap on an unavailable option. Disabling the view does not dim it reliably, because setTextColor with a single colour applies to every state. For that reason I also lower the view's alpha to a constant, UNAVAILABLE_ALPHA, which is 0.4f.

The highlight needs a decision when cc names a currency that is unavailable. Keeping it blue would suggest that it is a valid current choice, and moving the blue to the other currency would claim a selection the user never made. I therefore highlight an option only when it is both selected and available, so in this case neither label is blue. The comparison with "BTC" stays exact and case-sensitive, and any other value of cc still means USDT. The comment above it says that every other value highlights USDT, which is no longer always true, so it now speaks of selecting the option instead.

The present branches set the same two colours on the same two labels in mirrored order. Adding availability to each branch would produce four nearly identical cases. I move the appearance of one option into a private function, showOption, which receives the label, whether it is selected and whether it is available. setDialog calls it once per currency, with btcSelected for BTC and its negation for USDT. When an option is available, showOption sets only the text colour and leaves the enabled state and alpha alone, so whatever the layout defines for those two properties still applies.

Take cc = "BTC" with no availability arguments. The present lines give tv_btc the txt_blue colour and tv_usdt the ds_content colour. The new lines compute btcSelected as true, both options are available, and the two colours come out the same. With cc = "BTC" and btcAvailable = false, a combination that cannot be expressed today, both labels get ds_content, tv_btc has an alpha of 0.4 and is disabled, and tv_usdt remains tappable.

If a caller marks both currencies as unavailable, both labels are dimmed and neither responds. I do not reject this with an exception, since the onCancel listener is still part of the call and leaving the popup is a reasonable outcome. Whether a screen should open the popup at all in that state is for the screen to decide. Availability is read when setDialog runs, so a screen whose situation changes has to call setDialog again, just as it does for a new cc.

A test should first pin the default: with five arguments, "BTC" makes tv_btc blue, while "USDT" and "btc" both make tv_usdt blue, and both labels stay enabled. It should then pass usdtAvailable = false with cc = "USDT" and check that neither label is blue, that tv_usdt is disabled and dimmed, and that a touch on it does not reach onUSDT. The test should send a real touch event, because calling performClick directly runs the listener even on a disabled view. A mirrored case for BTC would catch the two flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, untitled popup where the user picks BTC or USDT or cancels, with each
- * choice handled by a listener the caller passes in. setDialog builds and shows a new Dialog on
- * every call and stores it in mDialog, and getDialog and dismiss then act on that stored instance.
+ * choice handled by a listener the caller passes in. The caller can also mark either currency as
+ * unavailable. setDialog builds and shows a new Dialog on every call and stores it in mDialog, and
+ * getDialog and dismiss then act on that stored instance.
  */
 package rwp.fund.internal.widget
 
@@ -18,17 +19,28 @@
 import rwp.fund.R
 
 class ForBBJPopDialog {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Null until setDialog runs, and replaced by each later call.
      */
     var mDialog: Dialog? = null
 
+    /**
+     * A currency whose available flag is false stays in view, but it is dimmed, ignores taps and is
+     * never highlighted, even when cc selects it.
+     */
+    @JvmOverloads
     fun setDialog(
         context: Context,
         onCancel: View.OnClickListener,
         onBTC: View.OnClickListener,
         onUSDT: View.OnClickListener,
-        cc: String
+        cc: String,
+        btcAvailable: Boolean = true,
+        usdtAvailable: Boolean = true
     ) {
         mDialog = Dialog(context)
         // Android requires window features to be requested before content is added, so this must
@@ -53,23 +65,15 @@
         inflater.findViewById<TextView>(R.id.tv_btc).setOnClickListener(onBTC)
         inflater.findViewById<TextView>(R.id.tv_usdt).setOnClickListener(onUSDT)
 
-        // The match is exact and case-sensitive, so only "BTC" highlights the BTC option and every
-        // other value highlights USDT.
-        if (cc == "BTC") {
-            inflater.findViewById<TextView>(R.id.tv_btc).setTextColor(
-                context.resources.getColor(R.color.txt_blue)
-            )
-            inflater.findViewById<TextView>(R.id.tv_usdt).setTextColor(
-                context.resources.getColor(R.color.ds_content)
-            )
-        } else {
-            inflater.findViewById<TextView>(R.id.tv_btc).setTextColor(
-                context.resources.getColor(R.color.ds_content)
-            )
-            inflater.findViewById<TextView>(R.id.tv_usdt).setTextColor(
-                context.resources.getColor(R.color.txt_blue)
-            )
-        }
+        // The match is exact and case-sensitive, so only "BTC" selects the BTC option and every
+        // other value selects USDT.
+        val btcSelected = cc == "BTC"
+        showOption(
+            context, inflater.findViewById<TextView>(R.id.tv_btc), btcSelected, btcAvailable
+        )
+        showOption(
+            context, inflater.findViewById<TextView>(R.id.tv_usdt), !btcSelected, usdtAvailable
+        )
         mDialog!!.show()
     }
 
@@ -87,4 +91,19 @@
         if (mDialog != null)
             mDialog!!.dismiss()
     }
+
+    private fun showOption(
+        context: Context,
+        option: TextView,
+        selected: Boolean,
+        available: Boolean
+    ) {
+        val color = if (selected && available) R.color.txt_blue else R.color.ds_content
+        option.setTextColor(context.resources.getColor(color))
+        if (!available) {
+            // A disabled view swallows the tap without calling its click listener.
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 }
